The home screen's top bar has its two looks (white text over a see-through bar, dark text over opaque white) written out twice, in mirrored pairs of methods for the bar and for the first tab. The tab view builder repeats the indicator colors a third time, and the "exactly 255 means opaque" rule is spelled out in two places. Any tweak to a color or style has to be made in several spots that can drift apart. The bar should be styled from one place, keyed on whether it is opaque, and look exactly the same as today in every state.

Today the bar's look is produced by two pairs of near-identical methods. applyWhiteTitleStyle and applyDarkTitleStyle each do the same things. They loop over tabTextViews to set a text color and appearance, swap the search icon, recolor the search hint, and restyle tab 0's custom view when it has one. The only differences are the colors, the drawables and the style resource. They hand tab 0 to applySelectedTabStyle or applyTabActiveStyle. Those two are also mirror images: set the indicator color and drawable when tablayout is bound, then set the text color and TabLayoutTextStyle. On top of that, createTabView has its own if/else that sets the indicator drawable and color and the text color a third time. The opaque test, alpha == 255, appears both there and in updateBarAlpha.

The cause is simply that each look was written out in full rather than chosen by a flag. The risk is drift. If someone changes the accent color or the dark search icon in one branch, the first tab, the default tabs and a freshly selected tab can disagree depending on which path styled them last.

My plan is to collapse each pair into one method that takes a boolean opaque. applyTitleStyle(boolean opaque) replaces the two title methods, and applyCustomTabStyle(TextView, boolean opaque) replaces the two tab methods. A small applyIndicatorColor(boolean opaque) holds the indicator logic, so createTabView can share it too. An isOpaque(double) helper states the exact-255 rule once. updateBarAlpha then becomes a single call, applyTitleStyle(isOpaque(alpha)), followed by the unchanged background line. setupViewPager calls applyTitleStyle(false) for the starting alpha of 0, and onPageSelected calls applyTitleStyle(true) for pages other than 0.

I considered keeping applyWhiteTitleStyle and applyDarkTitleStyle as one-line wrappers around the new method, since they read nicely at call sites. But they are private and have only four callers, all in this class. The wrappers would keep two names for one behaviour. Passing the boolean at the call sites is clearer, especially in updateBarAlpha, where the flag comes straight from isOpaque(alpha). I also looked at routing createTabView through applyCustomTabStyle. I am not doing that, because the order of calls differs and matters. createTabView applies TabLayoutTextStyle first and then the color. The tab style methods set the color first and then the appearance. setTextAppearance can overwrite the text color if the style carries one, so swapping the order could change what a newly selected tab shows. createTabView therefore keeps its own order and shares only the indicator helper and the opaque decision.

The indicator helper sets the color before the drawable, as the two tab methods did. createTabView previously set the drawable first. As far as I know, TabLayout tints the indicator drawable with the stored color when it draws, so the order of those two setters probably makes no visible difference. Still, that deserves a quick check on a device. Text colors stay exactly the values they were: -1 for the white custom tab, Color.WHITE for default tabs and for the white branch of createTabView, and colorTextColor for every dark text. The search hint keeps white or text_999999, and the default tabs keep TabLayoutTextSize or TabLayoutTextStyle_normal.

Two examples confirm the behaviour is unchanged. With alpha at 254.5, updateBarAlpha today takes the else branch and calls applyWhiteTitleStyle. With the new lines, isOpaque(254.5) is false and applyTitleStyle(false) gives the same white tabs, white icon and white hint. The background is Color.argb(254, 255, 255, 255) either way, because the cast line is not touched. In createTabView, tab 0 at alpha 255 gives opaqueLook = false || true = true, so the indicator gets text_FC7067 and the text gets colorTextColor, as the old first branch did. Tab 0 at alpha 0 gives false, so the text is white and the indicator white, as the old else branch did. Tab 2 at alpha 0 is true through the position check, so it is dark.

One small ordering difference remains inside the merged title method. The dark method restyled tab 0 last, after the search views, while the white one did it before them. I put the tab 0 step last for both. The views touched are independent, so the end state is the same. The only observable change is in a failure case. If getTabAt(0) ever returned null, the white path would now update the search icon and hint before throwing, where before it threw without updating them. setupViewPager always creates three tabs before the first call, so that case should not arise.

The comment in onPageSelected names applyDarkTitleStyle and says it leaves the background alone. I rewrite it so it describes the dark style applied there, which still does not touch the background. The javadocs of the merged methods keep the points the old ones made: the -1 explanation, the tab-0-only check, and the need for tabTextViews to be filled first. The Chinese heading comments become one heading covering both looks. The field comment on alpha, which says only exactly 255 counts as opaque, stays accurate, and it now matches isOpaque directly.

Nothing outside the class is affected. The removed methods were private, and newInstance, setAlpha, setSearchText, onViewClicked and the injected bus are untouched. That covers everything other code reaches: construction in the main activity, the generated binding's click call, the injector's bus field and the class name used by the page tracker.

For tests, an instrumented check should cover a few states: setAlpha(0) and setAlpha(255) on page 0, selecting page 1 and coming back, and selecting each tab at alpha 0 and at 255. Each case should assert the tab text colors, the search icon resource, the hint color and the indicator color. Those values should match what the current build produces, with 254.5 pinned as still white.

@@ -108,33 +108,36 @@
         }
 
         /**
-         * Styles the first tab's custom view for the see-through bar: white indicator and white
-         * text, where -1 is opaque white as an ARGB int.
-         */
-        private void applySelectedTabStyle(TextView textView)
+         * Styles the first tab's custom view for the current bar look. The see-through bar gets a
+         * white indicator and white text, where -1 is opaque white as an ARGB int; the opaque bar
+         * gets the darker indicator and text colors.
+         */
+        private void applyCustomTabStyle(TextView textView, boolean opaque)
+        {
+                applyIndicatorColor(opaque);
+                textView.setTextColor(opaque ? getResources().getColor(R.color.colorTextColor) : -1);
+                textView.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
+        }
+
+        /**
+         * Sets the selected tab indicator: white for the see-through bar, the darker accent for
+         * the opaque one. Does nothing until the tab layout is bound.
+         */
+        private void applyIndicatorColor(boolean opaque)
         {
                 if (tablayout != null)
                 {
-                        tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
+                        tablayout.setSelectedTabIndicatorColor(getResources().getColor(opaque ? R.color.text_FC7067 : R.color.white));
                         tablayout.setSelectedTabIndicator(R.drawable.bg_tabindicatorcolor);
                 }
-                textView.setTextColor(-1);
-                textView.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
-        }
-
-        /**
-         * Counterpart for the opaque bar, switching the indicator and the text to the darker
-         * colors.
-         */
-        private void applyTabActiveStyle(TextView textView)
-        {
-                if (tablayout != null)
-                {
-                        tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.text_FC7067));
-                        tablayout.setSelectedTabIndicator(R.drawable.bg_tabindicatorcolor);
-                }
-                textView.setTextColor(getResources().getColor(R.color.colorTextColor));
-                textView.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
+        }
+
+        /**
+         * Only exactly 255 counts as opaque; any lower alpha keeps the white style.
+         */
+        private static boolean isOpaque(double alpha)
+        {
+                return alpha == 255;
         }
 
         @Override
@@ -149,55 +152,30 @@
         }
 
         /**
-         * 标题栏切换为白色文字样式
-         */
-        private void applyWhiteTitleStyle()
-        {
-                // Every default tab text turns white first. Then, if tab 0 currently has a custom
-                // view, that view gets the selected white style; only tab 0 is checked. Needs
+         * 标题栏切换为白色（透明时）或深色（不透明时）文字样式
+         */
+        private void applyTitleStyle(boolean opaque)
+        {
+                // Every default tab text takes the bar's color and text style, and the search icon
+                // and hint switch to the matching version. Then, if tab 0 currently has a custom
+                // view, that view gets the matching selected style; only tab 0 is checked. Needs
                 // tabTextViews to be filled and at least one tab to exist.
                 for (TextView textview : tabTextViews)
                 {
-                        textview.setTextColor(Color.WHITE);
-                        textview.setTextAppearance(getActivity(), R.style.TabLayoutTextSize);
+                        textview.setTextColor(opaque ? getResources().getColor(R.color.colorTextColor) : Color.WHITE);
+                        textview.setTextAppearance(getActivity(), opaque ? R.style.TabLayoutTextStyle_normal : R.style.TabLayoutTextSize);
+                }
+                if (ivSearch != null)
+                {
+                        ivSearch.setImageResource(opaque ? R.mipmap.nav_top_search_b : R.mipmap.nav_top_search_w);
+                }
+                if (tvSearch != null)
+                {
+                        tvSearch.setTextColor(getResources().getColor(opaque ? R.color.text_999999 : R.color.white));
                 }
                 if (tablayout.getTabAt(0).getCustomView() != null)
                 {
-                        applySelectedTabStyle((TextView) tablayout.getTabAt(0).getCustomView());
-                }
-                if (ivSearch != null)
-                {
-                        ivSearch.setImageResource(R.mipmap.nav_top_search_w);
-                }
-                if (tvSearch != null)
-                {
-                        tvSearch.setTextColor(getResources().getColor(R.color.white));
-                }
-        }
-
-        /**
-         * 标题栏切换为深色文字样式
-         */
-        private void applyDarkTitleStyle()
-        {
-                // Same steps as applyWhiteTitleStyle with the dark colors and the normal text
-                // style. The search icon and hint also switch to their dark versions.
-                for (TextView textview : tabTextViews)
-                {
-                        textview.setTextColor(getResources().getColor(R.color.colorTextColor));
-                        textview.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle_normal);
-                }
-                if (ivSearch != null)
-                {
-                        ivSearch.setImageResource(R.mipmap.nav_top_search_b);
-                }
-                if (tvSearch != null)
-                {
-                        tvSearch.setTextColor(getResources().getColor(R.color.text_999999));
-                }
-                if (tablayout.getTabAt(0).getCustomView() != null)
-                {
-                        applyTabActiveStyle((TextView) tablayout.getTabAt(0).getCustomView());
+                        applyCustomTabStyle((TextView) tablayout.getTabAt(0).getCustomView(), opaque);
                 }
         }
 
@@ -215,23 +193,9 @@
                 tv_tab.setTextSize(24);
                 tv_tab.setText(tab.getText());
                 tv_tab.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
-                if (tab.getPosition() != 0 || alpha == 255)
-                {
-                        if (tablayout != null)
-                        {
-                                tablayout.setSelectedTabIndicator(R.drawable.bg_tabindicatorcolor);
-                                tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.text_FC7067));
-                        }
-                        tv_tab.setTextColor(getResources().getColor(R.color.colorTextColor));
-                } else
-                {
-                        tv_tab.setTextColor(Color.WHITE);
-                        if (tablayout != null)
-                        {
-                                tablayout.setSelectedTabIndicator(R.drawable.bg_tabindicatorcolor);
-                                tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
-                        }
-                }
+                boolean opaqueLook = tab.getPosition() != 0 || isOpaque(alpha);
+                applyIndicatorColor(opaqueLook);
+                tv_tab.setTextColor(opaqueLook ? getResources().getColor(R.color.colorTextColor) : Color.WHITE);
                 // Only the inner TextView becomes the custom view; the inflated RelativeLayout
                 // around it is not used after this.
                 tab.setCustomView(tv_tab);
@@ -359,7 +323,7 @@
                         tabTextViews.add(tabTextView);
                 }
                 // Matches the starting alpha of 0.
-                applyWhiteTitleStyle();
+                applyTitleStyle(false);
                 mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
                 {
                         @Override
@@ -373,13 +337,13 @@
                                 currentPage = i;
                                 // Page 0 restores the look from the stored alpha. Any other page
                                 // gets dark text while the bar background keeps its last alpha,
-                                // because applyDarkTitleStyle does not set the background.
+                                // because applyTitleStyle does not set the background.
                                 if (i == 0)
                                 {
                                         updateBarAlpha(alpha);
                                 } else
                                 {
-                                        applyDarkTitleStyle();
+                                        applyTitleStyle(true);
                                 }
                         }
 
@@ -478,13 +442,7 @@
         private void updateBarAlpha(double alpha)
         {
                 //完全不透明时用深色样式，否则用白色样式
-                if (alpha == 255)
-                {
-                        applyDarkTitleStyle();
-                } else
-                {
-                        applyWhiteTitleStyle();
-                }
+                applyTitleStyle(isOpaque(alpha));
                 //更改控件背景颜色
                 rlTablayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
         }
